A deposit record carries both the deposit paid and the order's total amount, but nothing tells a caller how much is still owed. Every screen that wants to show the outstanding balance would have to subtract the two itself and remember that a missing total comes through as zero. The record should expose the remaining amount and whether anything is still due.

The class maps one deposit from JSON. It holds `depositAmount` from `deposit_amount` and `totalAmount` from `total_amount`. `totalAmount` is initialised to 0, so when the server leaves the key out the field stays at 0. There are plain getters for both values and nothing that relates them. The detail dialog already formats `getDepositAmount()` with a currency helper. A natural next thing for it to show is the balance left to pay, and today that calculation has no home in the model.

The subtraction itself is trivial. The reason to keep it in the record is the set of conventions around it. A total of 0 means "not sent", not "the order is free". A deposit larger than the total must not show a negative balance. If each caller does `getTotalAmount() - getDepositAmount()` inline, a record without a total gives a negative number, and the cases will be handled differently in different places. I could add a nullable `Double` for the total, but that changes the field's type and the default that Gson relies on. So I keep the stored field exactly as it is and document what 0 means on it.

The plan is two methods next to `getTotalAmount()`. `getRemainingAmount()` returns 0 when `totalAmount <= 0`, and otherwise returns `Math.max(0, totalAmount - depositAmount)`. `hasRemainingAmount()` returns whether that value is greater than zero, so a view can decide whether to show a balance line without comparing doubles itself. I also add a comment on the `totalAmount` field saying that its default of 0 stands for an absent total, because the new method depends on that. No existing getter, field or serialized name changes, so the current uses of `getDepositAmount()`, `getStatusDeposit()`, `getItemNames()` and the rest keep returning what they return now.

Some examples show the behaviour. With total 500000 and deposit 200000, the caller today only has the two numbers. Afterwards `getRemainingAmount()` gives 300000 and `hasRemainingAmount()` is true. With no `total_amount` in the JSON and a deposit of 200000, naive subtraction gives -200000. The new method gives 0 and reports nothing due. With total 500000 and deposit 600000, the result is clamped to 0 rather than -100000. When the deposit equals the total exactly, the balance is 0 and `hasRemainingAmount()` is false.

A test should deserialize a few JSON snippets through Gson and check four cases: total above deposit, total missing, total equal to deposit, and deposit above total. It should assert both the remaining amount and the boolean. I will not round the result. Amounts are doubles everywhere else in this class, and formatting is already left to the caller's currency helper. Rounding here would hide values that the rest of the UI shows as they are.

@@ -43,6 +43,10 @@
     private String noteDeposit;
     @SerializedName("peo_count")
     private double peoCount;
+    /**
+     * Stays at its default of 0 when the JSON has no total_amount key; getRemainingAmount treats
+     * 0 as "no total known".
+     */
     @SerializedName("total_amount")
     private double totalAmount = 0;
     @SerializedName("created_at")
@@ -84,6 +88,24 @@
         return totalAmount;
     }
 
+    /**
+     * Amount still owed on top of the deposit: totalAmount minus depositAmount, never below zero.
+     * Returns 0 when no total was sent, since totalAmount then keeps its default of 0.
+     */
+    public double getRemainingAmount() {
+        if (totalAmount <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalAmount - depositAmount);
+    }
+
+    /**
+     * True when a total is known and the deposit does not cover it.
+     */
+    public boolean hasRemainingAmount() {
+        return getRemainingAmount() > 0;
+    }
+
     public long getTranDate() {
         return tranDate;
     }
